Once a time has been chosen with ClockPickerButton, the user cannot take it back. The button knows how to show an unspecified time, but tapping it only offers another time, so an optional time can be changed but never emptied. Screens that treat the time as optional need a way to let the user remove it from the button itself. This should be opt-in: callers that do not ask for it keep the button they have today. The control should appear only when there is a time to remove, respect the enabled state, and be usable with a screen reader.

The button takes time as a nullable String and treats null, empty and whitespace-only values as "not specified", falling back to the not_specified resource in the label. So an absent time is a proper state for this component, not an error. What it lacks is a road back to that state. The only outward callback in the parameter list is onChangedDate, which takes a non-null String and, as the header comment says, receives the chosen time as HH:mm on confirmation.

Take title "Alarm" and time "07:30". The label is "Alarm" over "07:30", and whatever the user confirms in the picker is another HH:mm string. Dismissing changes nothing. A caller who wants the value to become null again has to build a separate control next to this one, although this component already knows how the empty state looks.

I want an optional callback, onCleared, defaulting to null. With null, no clear control is composed and the button offers what it offers now. With a callback and a non-blank time, a small clear control follows the label. For the "Alarm" example, tapping it invokes onCleared; if the caller answers by passing null as time, the label becomes "Alarm" over the not_specified text and the control disappears, because there is nothing left to remove.

One tempting shortcut is to call onChangedDate with an empty string. The label would cope, since isNullOrBlank covers it, but callers have been promised HH:mm and may well parse it, so an empty string could break them. Another is to widen that callback to accept null, which changes its type for every caller. A distinct callback leaves the existing contract alone and also serves as the opt-in switch, so I need no extra boolean that could disagree with it.

The clear action could also live in the time picker dialog, but that is a separate component and probably has other users. Setting a second button beside this one is possible too, but then the caller's modifier would have to move to a wrapping row, and the control would no longer read as part of the same field. Putting it inside the button's row keeps the outer layout as it is.

Layout needs one real adjustment. The label Text uses fillMaxWidth, so within the row it takes all the width left after the leading icon and spacer, and anything placed after it would be measured with no room. Switching to weight(1f) makes the row measure the clear control first and give the label the rest. When no control is composed, the weighted label still gets all the remaining width, so it should sit where it does today. With the control present, the label loses the 32 dp control and one icon spacing, so a long title may wrap sooner; that seems a fair price for callers who opt in.

A default IconButton reserves more height than two small lines of text, which would make the whole button jump as a time is set or cleared. I fix it at 32 dp, roughly the height of two bodySmall lines under default Material typography, with the glyph at ButtonDefaults.IconSize like the leading icon. The tap area is smaller than the usual recommendation, but a near miss merely opens the picker, which can be dismissed without losing anything.

Nesting one clickable in another is safe here: the inner IconButton consumes the press, so clearing does not also set datePickerShow. I pass enabled through, so a disabled field cannot be cleared while its picker is locked. The default icon button colours follow the surrounding content colour, so the glyph should match the label without a new colour parameter.

For screen readers the glyph needs a description, since unlike the decorative leading icon it is the only thing naming its action. A dedicated localised string would be ideal, but it would have to come from the resources. I default to the title joined with the not_specified text, which at least names the field and the result in the user's language, and expose clearDescription so a screen can supply better wording. The default is evaluated even when onCleared is null, which costs one string lookup.

Parameter position matters. onChangedDate is last, and callers probably pass it as a trailing lambda, so the new parameters go just before it, each with a default. Trailing-lambda and named calls compile as before. Only a call that passes every argument by position inside the parentheses, including that callback, would need a name added; with this many defaulted parameters I consider that unlikely, but it is worth checking when building. I also compute the non-blank check once as hasTime, so the label and the control cannot disagree about what counts as a time.

A Compose UI test should pin down the visible rules: no clear control without onCleared, even for "07:30"; none for null or "   " with it; one for "07:30" with it. Tapping it should call onCleared exactly once, leave onChangedDate uncalled and not open the picker, and with enabled set to false the tap should do nothing. The component holds no time of its own, so the label should still read "07:30" after the tap until the caller passes a new value.

@@ -4,6 +4,10 @@
  * button sets it, and both dismissal and confirmation clear it. Confirmation first passes the
  * chosen time up as an HH:mm string through onChangedDate. The label reads only the caller's time
  * argument, so it changes only when the caller passes the new value back in.
+ *
+ * A caller that treats the time as optional can pass onCleared. While a time is set, the button then
+ * ends with a small clear icon that reports the tap through onCleared and does not open the dialog.
+ * As with confirmation, the label changes only once the caller passes an empty time back in.
  */
 package ir.pelrotro.wave.compose.component.core
 
@@ -13,11 +17,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.MoreTime
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +40,14 @@
 import ir.pelrotro.wave.R
 import ir.pelrotro.wave.compose.component.core.dialog.WaveTimePickerDialog
 
+// Two lines of bodySmall are about this tall, so showing the clear icon does not stretch the button.
+private val ClearButtonSize = 32.dp
+
+/**
+ * @param onCleared called when the user removes the current time; null leaves the clear icon out.
+ * @param clearDescription what a screen reader announces for the clear icon.
+ * @param onChangedDate called with the confirmed time as an HH:mm string.
+ */
 @Composable
 fun ClockPickerButton(
   modifier: Modifier = Modifier,
@@ -46,6 +60,8 @@
     containerColor = MaterialTheme.colorScheme.primary,
     contentColor = Color.White
   ),
+  onCleared: (() -> Unit)? = null,
+  clearDescription: String = "$title: ${stringResource(R.string.not_specified)}",
   onChangedDate: (String) -> Unit,
 ) {
   val datePickerShow = remember { mutableStateOf(false) }
@@ -84,7 +100,8 @@
         .size(ButtonDefaults.IconSpacing))
     // A null, empty or whitespace-only time falls back to the not_specified string resource.
     // Either way, the title and the value sit on two separate lines.
-    val text = if (!time.isNullOrBlank()){
+    val hasTime = !time.isNullOrBlank()
+    val text = if (hasTime){
       "$title\n$time"
     }else{
       "$title\n${stringResource(R.string.not_specified)}"
@@ -92,9 +109,41 @@
     Text(
       text = text,
       textAlign = TextAlign.Center,
+      // The weight takes all the width that is left, but keeps room for the clear icon after it.
       modifier = Modifier
-        .fillMaxWidth(),
+        .weight(1f),
       style = style
+    )
+    if (onCleared != null && hasTime) {
+      Spacer(
+        modifier = Modifier
+          .size(ButtonDefaults.IconSpacing))
+      ClearTimeButton(
+        description = clearDescription,
+        enabled = enabled,
+        onClick = onCleared
+      )
+    }
+  }
+}
+
+@Composable
+private fun ClearTimeButton(
+  description: String,
+  enabled: Boolean,
+  onClick: () -> Unit,
+) {
+  IconButton(
+    onClick = onClick,
+    modifier = Modifier
+      .size(ClearButtonSize),
+    enabled = enabled
+  ) {
+    Icon(
+      imageVector = Icons.Rounded.Clear,
+      contentDescription = description,
+      modifier = Modifier
+        .size(ButtonDefaults.IconSize)
     )
   }
 }
